The option adapter draws ticks from two sources: each option's checked flag, and a private list of text views that gains an entry on every bind and never loses one. Scrolling a long form makes that list grow without limit, and every tap in simple-selection mode walks all of it. Ticks should follow the checked flags alone, and a tap should refresh only the rows whose flag really changed. Which options end up selected must stay exactly as today in both modes. It is fine for the icon to change on the next layout pass instead of during the tap.

The selection already has a proper home: the checked flag on each option. The trouble is how ticks get onto the screen. onBindViewHolder adds the row's tviOption to textViewList on every call, and cleanSelect later walks that list to strip the icons. Nothing in cleanSelect or in the click listener takes an entry out again.

A RecyclerView binds the same holder many times, so the list collects duplicates. If three rows are each bound four times on the same three text views, textViewList holds 12 entries for 3 views. The next tap with simpleSelection then clears icons 12 times. The adapter also keeps a reference to every view it has ever bound, for as long as the adapter itself lives. When simpleSelection is false, the listener never calls cleanSelect, so the list is filled for nothing.

There is a second copy of the state as well. Each holder has optionSelected, which the tap handler sets and bind refreshes. cleanSelect resets the flags and the icons, but it does not touch the holders, so the holder of a row that was just unticked still says true until it is bound again. The listener hides this by reading checked again at the start of each tap. It works, but the handler depends on a careful order, and its comment has to explain why.

I want one direction of flow: a tap changes flags, and drawing follows from the flags. RecyclerView already offers the mechanism for this in notifyItemChanged, which reaches whatever holder currently shows a position and leaves alone the positions that have none. With that, the adapter has no reason to remember views.

A smaller fix would be to make textViewList a set, or to remove views when they are recycled. Either would bound the growth, but the adapter would still do bookkeeping that RecyclerView does itself, and the icon would still be drawn in three places: cleanSelect, the listener and bind. Calling notifyDataSetChanged after each tap would be shorter, but it binds every visible row in full, including text, font and size, when at most a few icons differ.

So I put the write into one helper, setChecked. It returns early if the flag already has the wanted value; otherwise it stores the value and calls notifyItemChanged with a private payload object, tickPayload. cleanSelect becomes a loop over the indices that passes false to setChecked for every position except the tapped one. The listener then only has to call cleanSelect when simpleSelection is set, and flip the tapped option.

The payload matters for how the change looks. Without one, the default item animator cross-fades between two holders for a changed item, and the row would visibly flash on each tap. With a payload it reuses the same holder. The three-argument onBindViewHolder recognises tickPayload and calls showTick, which only sets the icon and optionSelected. Every other case goes to super, which runs the ordinary two-argument bind. I check that all payloads are tickPayload, so that a notification with some other payload still gets a full bind. The isNotEmpty test is needed because all returns true on an empty list.

Take three options, Red, Green and Blue, with simpleSelection on and Red ticked. The user taps Green. Today the handler reads false for Green, cleanSelect clears every recorded view and sets all three flags to false, and then Green gets its icon and its flag becomes true. With the new lines, cleanSelect(1) sets Red from true to false and notifies position 0, skips position 1, and finds Blue already false, so it does nothing there. setChecked(1, true) then notifies position 1. The flags end as false, true, false both ways, but now exactly two rows are refreshed.

If the user taps Green again, the present handler reads true before the clearing, and therefore takes the branch that removes the icon and stores false. In the new version cleanSelect(1) finds Red and Blue already false and leaves Green alone, so the listener can safely read Green's flag afterwards. It is true, so setChecked stores false and notifies position 1 only. Nothing is selected, as today. The old warning about reading the state first no longer applies, because the tapped position is never cleared, so the comment there has to change too.

Other starting states need the same care. A list may arrive with several options already ticked although simpleSelection is on. Tapping an unticked one must leave only that one, and tapping a ticked one must leave none; the loop visits every other index, so both hold. With simpleSelection off, only the tapped flag flips. Rows that are off screen need no special handling: their flags change at once, and a later bind draws whatever the flag says.

In the holder, showTick uses the overload that takes resource ids and passes 0 on the right when the option is not checked. An id of 0 means no drawable, so one call both sets the tick and clears a leftover from a recycled row. bind calls it after the text is set, which replaces the clear-then-maybe-draw sequence. I keep optionSelected on the holder because it is public, and showTick is now its only writer, so it always matches what was last drawn.

There is one visible difference in timing. The icon and optionSelected used to change inside the click handler, and now they change when RecyclerView processes the update in its next layout pass. The checked flags still change synchronously. That is the part that matters to the bottom sheet, which builds the adapter with simpleSelection and loops over getSelect(): reading the selection immediately after a tap gives the new result. The header comment also says that a tap first clears every option, which becomes untrue, so I reword it.

A test should pin down the flags first: the Red and Green sequence, a list that starts with two ticks, and multiple selection with two taps on different rows. With an adapter data observer it can also check that tapping Green while Red is ticked reports changes for positions 0 and 1 and none for 2. A last case should bind a holder to a ticked option and then to an unticked one, and check that the right-hand drawable is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows form options as rows that the user can tick, drawing the tick as an end icon on each row's
  * text. Each option's checked flag holds the selection. Binding reads it to draw the icon, a tap
- * flips it, and getSelect collects the ticked options. When simpleSelection is set, a tap first
- * clears every option, so at most one stays ticked.
+ * flips it and refreshes the changed rows, and getSelect collects the ticked options. When
+ * simpleSelection is set, a tap also clears every other option, so at most one stays ticked.
  */
 package pe.zaldeza.app.ui.adapter.form
 
@@ -31,28 +31,35 @@
 
     lateinit var itemClickListener: (Int, FormStructurePageItemOptionEntity) -> Unit
     /**
-     * onBindViewHolder adds each bound row's text view here, so cleanSelect can strip the tick
-     * from rows already on screen.
+     * Marks a row update in which only the tick changed, so the row's text is not styled again.
      */
-    private val textViewList: ArrayList<TextView> = ArrayList()
+    private val tickPayload = Any()
 
     fun setList(list: ArrayList<FormStructurePageItemOptionEntity>) {
         arrayItemOption = list
     }
 
     /**
-     * Leaves nothing selected: it removes the icon from every recorded text view and sets checked
-     * to false on every option.
+     * Unticks every option except the one at keepPosition, which is left as it is.
      */
-    @Suppress("DEPRECATION")
-    private fun cleanSelect() {
-        for (view in textViewList) {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    private fun cleanSelect(keepPosition: Int) {
+        for (index in arrayItemOption.indices) {
+            if (index != keepPosition)
+                setChecked(index, false)
         }
+    }
 
-        for (optionEntity in arrayItemOption) {
-            optionEntity.checked = false
-        }
+    /**
+     * Stores the flag and has the row's tick drawn again. Does nothing when the flag already has
+     * that value.
+     */
+    private fun setChecked(position: Int, checked: Boolean) {
+        val itemOption = arrayItemOption[position]
+        if (itemOption.checked == checked)
+            return
+
+        itemOption.checked = checked
+        notifyItemChanged(position, tickPayload)
     }
 
     /**
@@ -77,37 +84,40 @@
     @Suppress("DEPRECATION")
     override fun onBindViewHolder(holder: EZFormOptionViewHolder, position: Int) {
         val itemOptionEntity = arrayItemOption[position]
-        textViewList.add(holder.itemView.findViewById(R.id.tviOption))
-
         holder.bind(itemOptionEntity)
 
         holder.itemView.onClick {
-            // The state is read before cleanSelect resets every flag; read afterwards, it would
-            // always be false. With simpleSelection, if A is ticked and B is tapped, B reads
-            // false, cleanSelect unticks A, and B ends up ticked. Tapping B again reads true,
-            // clears everything, and leaves nothing selected.
-            holder.optionSelected = arrayItemOption[position].checked
+            // Only the flags change here; the changed rows draw their tick when they are bound
+            // again. With simpleSelection, if A is ticked and B is tapped, cleanSelect unticks A
+            // and B ends up ticked. Tapping B again unticks it and leaves nothing selected.
             if (simpleSelection)
-                cleanSelect()
+                cleanSelect(position)
 
-            if (holder.optionSelected) {
-                holder.itemView.findViewById<TextView>(R.id.tviOption)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                holder.optionSelected = false
-            } else if (!holder.optionSelected) {
-                holder.itemView.findViewById<TextView>(R.id.tviOption)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_select, 0)
-                holder.optionSelected = true
-            }
+            setChecked(position, !arrayItemOption[position].checked)
+        }
+    }
 
-            arrayItemOption[position].checked = holder.optionSelected
-        }
+    override fun onBindViewHolder(holder: EZFormOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tickPayload })
+            holder.showTick(arrayItemOption[position].checked)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = arrayItemOption.size
 
     class EZFormOptionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         var optionSelected: Boolean = false
+
+        /**
+         * Draws the tick, or removes one that a recycled holder may still show. Icon id 0 means
+         * no icon.
+         */
+        fun showTick(checked: Boolean) {
+            optionSelected = checked
+            view.findViewById<TextView>(R.id.tviOption)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, if (checked) R.drawable.ic_done_select else 0, 0)
+        }
 
         @Suppress("DEPRECATION")
         fun bind(option: FormStructurePageItemOptionEntity) {
@@ -121,15 +131,7 @@
                 .textSize(14f)
                 .setDynamicFont(10, 14)
 
-            optionSelected = option.checked
-            // The icon is cleared first because a recycled holder may still show the previous
-            // option's tick.
-            view.findViewById<TextView>(R.id.tviOption)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-            if (option.checked)
-                view.findViewById<TextView>(R.id.tviOption)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_select, 0)
+            showTick(option.checked)
         }
     }
 }
